The recommendation list beside an article gives the screen that opens it no say in how long it is. Related news carried by the article appears in full, however much there is, while the server is always asked for exactly five items. A screen with little room, or one wanting a longer list, cannot get either. Let whoever opens the list optionally set the most rows it may show, and have that hold for both sources. Zero or a negative number should mean no limit. Screens that set nothing must keep today's behaviour, including the request for five.

The list has two sources and treats their length differently. The opening description says related news already carried by the article detail is shown directly, and that otherwise the presenter is asked for five recommendations. The first path therefore has no bound at all, and the second has a number written into the call as `params.setItemNumber(5)`. Nobody who opens the list can influence either one.

The reason is visible in how the fragment is created. `newInstance` takes a content id and an article detail, puts those two values into the route, and that is everything `initWidget` can read back from the arguments. A wish for a shorter or longer list has no channel to travel through. The need is mostly about the embedding screen, since only that screen knows how much room it has.

The natural channel is the one already in use, an argument set at creation and read in `initWidget`. Setting a public field on the fragment after construction would look simpler, but the platform may recreate a fragment from its saved arguments, and a value held only in a field would be gone then, while an argument comes back with the content id. So I add an integer argument and read it next to the other two, with a default for the case where it is absent.

Compatibility decides the shape of `newInstance`. The news recommend list activity, which is Kotlin, calls it with a content id and an article detail, and that must go on compiling and giving the same list. I keep the two-argument form and let it delegate to a three-argument form with a value meaning no limit. Anyone who opens the route directly without the new argument gets the same value, because the read in `initWidget` falls back to it.

It is tempting to make five the default limit everywhere, since five already stands in the request. That would be a behaviour change in disguise: an article carrying twelve related items shows twelve rows today and would suddenly show five. The absence of a limit and the size of a default request are different ideas, so they get separate constants, `NO_ITEM_LIMIT` and `DEFAULT_ITEM_NUMBER`. The first leaves the rows alone, and the second is used only when the server has to be asked and nobody has said how many are wanted.

Take an article carrying twelve related items. Under the present lines `adapter.setData(true, datas)` receives all twelve, whatever the screen would prefer. With no limit the new code passes on the same twelve. With a limit of 3 it passes the first three, in the order they came. With a limit of 20 the twelve already fit, so they are handed over untouched.

Now take an article that carries none, so the server is asked. Today the item number is 5 in every case. Afterwards it is still 5 when no limit is set, 3 for a limit of 3 and 8 for a limit of 8. Passing the limit on matters in both directions: asking for five to show three wastes a little, and asking for five when eight are wanted could never fill the list. Whether the server honours a number above five still has to be checked, but a short answer does no harm, because the limit is a maximum and not a promise.

I put the cut where the rows reach the adapter, not in the branch that handles the article's own items. Both sources probably pass through that point, so one rule covers them, and it also holds if the server ever returns more than it was asked for. The load-more and pull-to-refresh switches just above stay off, so there is no later page that would need the limit as well.

The cut must not disturb the article detail. Its list may be the very object handed to the adapter, so trimming it in place would shorten the article's own data for everything else that reads it. A bare `subList` is only a view of that same list, and if the adapter holds on to it, later changes on either side could interfere. I copy the first rows into a new `ArrayList` instead, and only when something really has to be dropped, so an unlimited list passes through as the same object it is today.

Zero and negative limits need a meaning. A list that may show zero rows makes no sense for a screen that chose to open it, and a negative number would make `subList` throw. Throwing at creation is possible, but reading anything not above zero as no limit is gentler and matches the value I use for that state. A small `hasItemLimit` check keeps the request and the cut in agreement on this. The empty layout is unaffected in kind, because any limit above zero leaves at least one row of a list that had one, so the state still comes out as 4 there and 9 for no rows.

I leave one case alone on purpose. If the article carries two related items and the limit is 3, the list shows two and does not ask the server for a third. Topping up would need a way to recognise the same article in both sources, plus a decision on ordering, and it would add a network call where there is none now. The description at the head of the class does have to change, since it speaks of five recommendations as a fixed fact.

Tests should pin the unlimited case first: the two-argument creation shows all twelve carried items, and the request still carries 5. Then a limit of 3 should show the first three in order and leave the article's list at twelve, and the request under that limit should carry 3. A limit equal to the number of items should keep every one, which guards the comparison against being off by one. Zero and minus one should both behave like no limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a short, unpaged list of news recommended alongside an article and opens a tapped item's
- * detail. initWidget reads the content id and optional article detail from the arguments, builds
- * the adapter chain and calls loadRelatedNews. Related news already carried by the article detail
- * are shown directly. Otherwise the presenter is asked for five recommendations and answers
- * through handleResult or handleError. The empty layout reflects each outcome and reloads when
- * tapped.
+ * detail. initWidget reads the content id, optional article detail and optional row limit from
+ * the arguments, builds the adapter chain and calls loadRelatedNews. Related news already carried
+ * by the article detail are shown directly. Otherwise the presenter is asked for as many
+ * recommendations as the limit allows, or five without a limit, and answers through handleResult
+ * or handleError. Rows beyond the limit are dropped whichever source they come from. The empty
+ * layout reflects each outcome and reloads when tapped.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -32,6 +33,7 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.module_uar.bean.param.GetRelatedRecomListParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -52,6 +54,18 @@
 @Route(path = "/subscribe/fragment/RecommendListFragment")
 public class RecommendListFragment extends BasePresenterFragment<RelatedRecomListPresenter> implements RelatedRecomListWrapper.View {
 
+    /**
+     * Item limit that shows every row the list is given.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Number of recommendations requested when no item limit is set.
+     */
+    private static final int DEFAULT_ITEM_NUMBER = 5;
+
+    private static final String ARG_ITEM_LIMIT = "item_limit";
+
     @BindView(11045)
     public EmptyLayout emptyLayout;
     @BindView(12022)
@@ -67,9 +81,22 @@
 
     public ArticleDetailResult articleDetail;
 
+    public int itemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Creates a list without an item limit.
+     */
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetail) {
+        return newInstance(contentId, articleDetail, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most itemLimit rows. Zero or a negative number means no limit.
+     */
+    public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetail, int itemLimit) {
         return (RecommendListFragment) ARouter.getInstance().build("/subscribe/fragment/RecommendListFragment").withString("contentId", contentId)
                 .withParcelable("article_detail_result", articleDetail)
+                .withInt(ARG_ITEM_LIMIT, itemLimit)
                 .navigation();
     }
 
@@ -83,6 +110,8 @@
         // Assumes arguments were set, as newInstance does.
         contentId = getArguments().getString("contentId");
         articleDetail = getArguments().getParcelable("article_detail_result");
+        // The limit is absent when the route is opened without it.
+        itemLimit = getArguments().getInt(ARG_ITEM_LIMIT, NO_ITEM_LIMIT);
         dividerDecoration = ListDecorations.createDividerConfig(context);
         adapter = new ItemAdapter(context);
         adapter.displayMode = 1;
@@ -140,9 +169,24 @@
         mRecycler.setNoMore(true);
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setData(true, datas);
+        adapter.setData(true, limitItems(datas));
         // Error type 4 when rows exist, otherwise 9, the same code an empty response gets.
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
+    }
+
+    private boolean hasItemLimit() {
+        return itemLimit > NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Keeps the first rows up to the item limit, in the order given. The rows are copied when some
+     * are dropped, because the list may belong to the article detail.
+     */
+    private List<NewsItemBean> limitItems(List<NewsItemBean> datas) {
+        if (!hasItemLimit() || datas.size() <= itemLimit) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, itemLimit));
     }
 
     @Override
@@ -160,9 +204,9 @@
             params.setAppId(AppThemeInstance.getInstance().getSiteId());
             params.setPlatformId("");
             params.setDevId(DeviceUtil.getDeviceId());
-            // Requests five recommendations for this content, tied to the device id and the
-            // current user.
-            params.setItemNumber(5);
+            // Requests as many recommendations for this content as the list may show, or the
+            // default number without a limit, tied to the device id and the current user.
+            params.setItemNumber(hasItemLimit() ? itemLimit : DEFAULT_ITEM_NUMBER);
             params.setUserId(UserManager.getInstance().getUserId());
             params.setContentId(contentId);
             presenter.getRecommendList(params);
